In `ChannelSelectAction`, `invoke` does two jobs at once: it picks a branch, and it spells out inline how the link and group-creation requests are assembled. The steps for handing a request to its callback are repeated in three branches, and the masked coroutine launch in two. Anyone who wants to check or change a request's format has to read it in the middle of the dispatch code. Please restructure this so that each request format and each repeated step is written in one place and the branches read as short summaries. Requests, ordering, exceptions and constructors must stay exactly as they are.

The trouble with `invoke` is that it works on two levels at once. It decides what a given id means by casting the general slots to the types a branch needs, and then, in the same block, it assembles request bodies field by field. The link branch and the group branch are the worst cases: after three casts, each goes straight into an iterator loop that fills a JSONArray, and only after that loop does it become clear what is sent and to whom.

There is repetition on top of that. The review, link and group branches all end with the same pair of steps, a call to `Intrinsics.checkNotNullExpressionValue` with the text "put(...)" and then the callback. Only the variable name differs: `reviewUpdate`, `bookingIdentifiers` or `cancellationRequest`. That last name is misleading as well, because the object it holds carries the action "create".

The two coroutine branches have a smaller version of the same issue. Both call `CoroutineOutlines.launch$default` with two nulls, a mask of 3 and a trailing null, and differ only in the `RemoteTaskCoroutine` they pass. The meaning of the mask is explained in the id 5 branch and not beside the call in the default branch, so a reader who arrives at the default one first sees a bare 3.

I want `invoke` to keep what belongs to dispatch, which is reading and casting slots, and to move the rest into small private static methods. Making them static is deliberate: they receive typed arguments and cannot reach back into `state`, `target`, `payload` or `value`, whose meaning depends on the id. That keeps the knowledge of which slot holds what in the branch.

The obvious alternative is one class per action, which would remove the general slots altogether. I decide against it here because callers construct this class directly and pass bare ids such as 5, 9 or 10, so that split would spread well beyond this class. A private method for every branch is another option, but the short branches are already readable, and moving them would only add a jump.

So the split follows the content. `buildLinks` produces the array for the link request, `buildApartment` turns one draft into its object, `buildApartments` collects those, and `buildGroupRequest` wraps them with the action, client id, name and note. `submit` holds the null check and the callback call, and `launchTask` holds the masked launch together with the explanation of the mask.

Order of evaluation is where a rewrite like this can slip. In the link branch the array is complete before `BookingScreen.buildReviewUpdate` is called. If I nested `buildLinks` inside the `put` argument, the review update would be built first, and a bad map entry would surface after that call instead of before it. I therefore keep the array in a local, `links`, that is filled first.

The group branch has a similar detail. The drafts are parsed first, then the random client id is made, then the name is read and trimmed, then the note. `buildGroupRequest` takes the two MutableState objects and not their strings, because extracting both strings at the call would read the note before the name is trimmed. With the states passed in, a null name fails at the same point as it does now.

A concrete link entry shows the result staying put. With key 3 and value " AB12 ", the present loop yields an object with apartment 3 and reservationId "AB12", placed under "links". `buildLinks` reads the key as a Number and trims the value in the same way, so the same object comes out. An empty map still gives an empty array, and the request still goes to the callback with it.

For a group, a draft with apartment "4", adults "2" and children "1" becomes an object with the numbers 4, 2 and 1 alongside the unchanged arrival and departure values, both before and after. If children is an empty string, `Integer.parseInt` throws NumberFormatException today and the callback is never reached. That holds afterwards too, since `buildApartments` runs before `submit`. I leave this strictness alone: accepting or rejecting incomplete drafts differently is a separate decision that needs somewhere to show a message.

Checked exceptions need some thought, because `JSONObject.put` declares JSONException. Inside `invoke` the catch of Throwable covers it, but the new methods sit outside that block, so the four that call `put` declare it, which requires an import. The calls themselves happen inside the try, so the exception still passes through `sneakyThrow` and reaches the caller as the same object. I adjust the comment in that catch to say that the called methods are covered as well.

While moving the draft loop I also simplify it. The present form runs `while (true)`, casts a ListIterator to ListIterator on every pass and breaks when nothing is left. A plain `while (cursor.hasNext())` over the same `listIterator()` visits the same drafts in the same order. I keep the explicit iterator and don't switch to another kind of traversal, so nothing about how the snapshot list is read is in question.

In the coroutine branches the state updates stay where they are. The id 5 branch sets loading to true and clears the error before launching, while the default branch only sets loading, as far as its last steps show. Folding the loading update into `launchTask` is tempting, but it would either change the order of the two writes in the id 5 branch or need an extra parameter for little gain. The method only launches, and the task numbers 7 and 8 stay beside the objects they configure.

A test should pin the outputs, not the structure. I would invoke the link action with the " AB12 " entry and with an empty map, and the group action with two drafts, checking field values, array order and trimmed name and note, plus two calls giving different client ids. A draft with a blank count should throw NumberFormatException with the callback never called. Since the constructors and every id keep their meaning, code that creates these actions needs no change.

@@ -3,7 +3,9 @@
  * selects the branch that `invoke` runs. The four fields `state`, `target`, `payload` and `value`
  * are general slots, and each branch casts them to the types it needs. Some branches build a JSON
  * request and pass it to a callback, some start an Android activity, some launch a coroutine, and
- * some only update Compose state. Any exception a branch throws, checked or not, reaches the
+ * some only update Compose state. `invoke` reads and casts the slots; the private static methods
+ * at the end build the request parts, hand requests over and launch the coroutines. Any exception
+ * a branch throws, checked or not, reaches the
  * caller of `invoke` unchanged.
  */
 package app.booking2;
@@ -20,6 +22,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.photo.RemoteTaskCoroutine;
@@ -132,31 +135,17 @@
                     // Takes the JSON from `buildReviewUpdate` with the kind "review" and adds the
                     // status to it before passing it to the callback.
                     JSONObject reviewUpdate = BookingScreen.buildReviewUpdate(this.state, "review", (JSONObject) this.payload).put("status", status);
-                    Intrinsics.checkNotNullExpressionValue(reviewUpdate, "put(...)");
-                    callback.invoke(reviewUpdate);
+                    submit(callback, reviewUpdate);
                     return Unit.INSTANCE;
                 }
                 case 2: {
                     SnapshotStateMap apartmentRequests = (SnapshotStateMap) this.value;
                     Function1 callback = (Function1) this.target;
                     JSONObject reservation = (JSONObject) this.payload;
-                    JSONArray jSONArray = new JSONArray();
-                    // Builds one link per map entry, in the map's iteration order. An empty map
-                    // still sends an empty "links" array.
-                    Iterator entryIterator = apartmentRequests.getEntries().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        int intValue = ((Number) entry.getKey()).intValue();
-                        String str = (String) entry.getValue();
-                        // The key is read as a Number and the value is trimmed, so entry 3 with "
-                        // AB12 " becomes {"apartment":3,"reservationId":"AB12"}.
-                        jSONArray.put(new JSONObject()
-                                .put("apartment", intValue)
-                                .put("reservationId", StringsKt.trim(str).toString()));
-                    }
-                    JSONObject bookingIdentifiers = BookingScreen.buildReviewUpdate(this.state, "link", reservation).put("links", jSONArray);
-                    Intrinsics.checkNotNullExpressionValue(bookingIdentifiers, "put(...)");
-                    callback.invoke(bookingIdentifiers);
+                    // The links are complete before the rest of the request is built.
+                    JSONArray links = buildLinks(apartmentRequests);
+                    JSONObject bookingIdentifiers = BookingScreen.buildReviewUpdate(this.state, "link", reservation).put("links", links);
+                    submit(callback, bookingIdentifiers);
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -184,35 +173,10 @@
                     SnapshotStateList requests = (SnapshotStateList) this.value;
                     Function1 actionCallback = (Function1) this.payload;
                     MutableState noteState = (MutableState) this.target;
-                    JSONArray payload = new JSONArray();
-                    ListIterator it = requests.listIterator();
-                    while (true) {
-                        ListIterator cursor = (ListIterator) it;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        GroupApartmentDraft request = (GroupApartmentDraft) cursor.next();
-                        // Each text field is turned into an int with parseInt. A value such as "2"
-                        // becomes 2, but a blank or non-numeric field throws
-                        // NumberFormatException, so the callback is never called.
-                        payload.put(new JSONObject()
-                                .put("apartment", Integer.parseInt(request.apartment))
-                                .put("arrival", request.arrival)
-                                .put("departure", request.departure)
-                                .put("adults", Integer.parseInt(request.adults))
-                                .put("children", Integer.parseInt(request.children)));
-                    }
-                    // A fresh random clientId is made on every call, so each invocation yields a
-                    // distinct request. Name and note are trimmed, and a null in either state
-                    // would fail here.
-                    JSONObject cancellationRequest = new JSONObject()
-                            .put("action", "create")
-                            .put("clientId", UUID.randomUUID().toString())
-                            .put("name", StringsKt.trim((String) this.state.getValue()).toString())
-                            .put("note", StringsKt.trim((String) noteState.getValue()).toString())
-                            .put("apartments", payload);
-                    Intrinsics.checkNotNullExpressionValue(cancellationRequest, "put(...)");
-                    actionCallback.invoke(cancellationRequest);
+                    // The drafts are converted first, so a number that does not parse ends the call
+                    // here and the callback is never called.
+                    JSONArray payload = buildApartments(requests);
+                    submit(actionCallback, buildGroupRequest(this.state, noteState, payload));
                     return Unit.INSTANCE;
                 }
                 case 5: {
@@ -224,9 +188,8 @@
                     // shows the new attempt even before the coroutine first runs.
                     loadingState.setValue(Boolean.TRUE);
                     errorState.setValue(null);
-                    // The mask 3 leaves the first two launch arguments at their defaults; the task
-                    // gets the same error and loading states to update when it finishes.
-                    CoroutineOutlines.launch$default(scope, null, null, new RemoteTaskCoroutine(context, errorState, loadingState, 7), 3, null);
+                    // The task gets the same error and loading states to update when it finishes.
+                    launchTask(scope, new RemoteTaskCoroutine(context, errorState, loadingState, 7));
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -293,15 +256,91 @@
                     MutableState secondState = (MutableState) this.payload;
                     MutableState loadingState = this.state;
                     loadingState.setValue(Boolean.TRUE);
-                    CoroutineOutlines.launch$default(scope, null, null, new RemoteTaskCoroutine(firstState, secondState, loadingState, 8), 3, null);
+                    launchTask(scope, new RemoteTaskCoroutine(firstState, secondState, loadingState, 8));
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
-            // The try covers the whole switch, so a JSONException from `put` or a
-            // NumberFormatException reaches the caller as the same object, without being wrapped.
+            // The try covers the whole switch and the methods it calls, so a JSONException from
+            // `put` or a NumberFormatException from a draft reaches the caller as the same object,
+            // without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Passes a finished request to the callback. A null request fails before the callback runs.
+     */
+    private static void submit(Function1 callback, JSONObject request) {
+        Intrinsics.checkNotNullExpressionValue(request, "put(...)");
+        callback.invoke(request);
+    }
+
+    /**
+     * Builds one link per map entry, in the map's iteration order. An empty map gives an empty
+     * array.
+     */
+    private static JSONArray buildLinks(SnapshotStateMap apartmentRequests) throws JSONException {
+        JSONArray links = new JSONArray();
+        Iterator entryIterator = apartmentRequests.getEntries().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            int apartment = ((Number) entry.getKey()).intValue();
+            String reservationId = (String) entry.getValue();
+            // The key is read as a Number and the value is trimmed, so entry 3 with " AB12 "
+            // becomes {"apartment":3,"reservationId":"AB12"}.
+            links.put(new JSONObject()
+                    .put("apartment", apartment)
+                    .put("reservationId", StringsKt.trim(reservationId).toString()));
+        }
+        return links;
+    }
+
+    /**
+     * Converts the drafts of a group request, in list order.
+     */
+    private static JSONArray buildApartments(SnapshotStateList drafts) throws JSONException {
+        JSONArray apartments = new JSONArray();
+        ListIterator cursor = drafts.listIterator();
+        while (cursor.hasNext()) {
+            apartments.put(buildApartment((GroupApartmentDraft) cursor.next()));
+        }
+        return apartments;
+    }
+
+    /**
+     * Converts one draft. The apartment and both guest counts are turned into ints with parseInt:
+     * "2" becomes 2, but a blank or non-numeric field throws NumberFormatException.
+     */
+    private static JSONObject buildApartment(GroupApartmentDraft draft) throws JSONException {
+        return new JSONObject()
+                .put("apartment", Integer.parseInt(draft.apartment))
+                .put("arrival", draft.arrival)
+                .put("departure", draft.departure)
+                .put("adults", Integer.parseInt(draft.adults))
+                .put("children", Integer.parseInt(draft.children));
+    }
+
+    /**
+     * Builds the request that creates a group. A fresh random clientId is made on every call, so
+     * each invocation yields a distinct request. Name and note are trimmed, and a null in either
+     * state fails here.
+     */
+    private static JSONObject buildGroupRequest(MutableState name, MutableState note, JSONArray apartments) throws JSONException {
+        return new JSONObject()
+                .put("action", "create")
+                .put("clientId", UUID.randomUUID().toString())
+                .put("name", StringsKt.trim((String) name.getValue()).toString())
+                .put("note", StringsKt.trim((String) note.getValue()).toString())
+                .put("apartments", apartments);
+    }
+
+    /**
+     * Launches the task in the scope. The mask 3 leaves the first two launch arguments at their
+     * defaults. Any state the UI should show at once has to be set before this call.
+     */
+    private static void launchTask(CoroutineScope scope, RemoteTaskCoroutine task) {
+        CoroutineOutlines.launch$default(scope, null, null, task, 3, null);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
